The home screen tiles can get stuck showing their pressed look. Each pressed tile is meant to go back to normal one second later. But that delayed reset restores whichever tile was touched last, not the tile it was scheduled for. So if two tiles are tapped within a second, the first keeps its pressed icon and label colour.

There is a second case. When a gesture is cancelled instead of released, for example when a parent view takes over the touch, the tile is never restored if it was held past its reset.

Each tile's highlight should always end once its touch ends.

The highlight logic in onTouch and resetColorsDelayed turns on the field pressedId. On ACTION_DOWN, onTouch stores the touched view's id in pressedId, switches that tile's icon to its pressed drawable and its label to the pressed colour, and calls resetColorsDelayed(). That method posts a runnable on a main-thread Handler with a 1000 ms delay. The runnable switches on pressedId and restores the unpressed drawable and secondary_progress_color1 for the matching tile. The runnable reads the field when it fires, not when it was posted, and the method's own doc comment admits the consequence.

Take a concrete sequence. The image tile gets ACTION_DOWN at time 0 and the font tile gets ACTION_DOWN at 0.5 s. At 0.5 s pressedId is the font tile's id. At 1 s the first runnable reads pressedId, finds soukao_fontCLick, and resets the font tile, which may still be under the finger. At 1.5 s the second runnable resets the font tile again. Nothing ever resets the image tile, which keeps emo_imagesview_presed and primary_progress_color until it is touched again.

The second gap is the action switch in onTouch. It handles DOWN, UP and MOVE, and everything else goes to the default branch, which just returns false. A cancelled gesture therefore changes nothing. Its comment counts on the delayed reset to clean up, but that only works if the cancel arrives within the first second.

Take a tile held for two seconds. At 1 s the reset restores it, but MOVE events keep reapplying the pressed look while the finger stays down. If a parent then takes over the gesture, which a scrolling container around the tiles probably does, the tile receives ACTION_CANCEL rather than ACTION_UP. It stays pressed indefinitely.

The fix for the first problem is to fix the tile id at the moment the reset is scheduled. resetColorsDelayed takes the id as a final int parameter, and the runnable switches on that parameter instead of the field. The DOWN branch passes pressedId, which it has just set, so the call still restores the tile that was pressed. With this, the image/font sequence resets the image tile at 1 s and the font tile at 1.5 s. The existing case bodies inside the runnable stay exactly as they are; only the switch expression changes.

I could instead cancel the earlier pending runnable whenever a new tile is pressed, keeping the field-based lookup. But that would leave the first tile highlighted with nothing scheduled to undo it, which is the same bug by a different route. Capturing the id per reset is simpler and matches the intent that each press gets its own one-second timeout.

For the cancel case I let ACTION_CANCEL share the ACTION_UP branch by stacking the two case labels. The UP branch already switches on pressedId and applies exactly the unpressed look, so a cancelled gesture is treated as a release for display purposes. Returning false is unchanged, so the view's own handling of the event, including its click behaviour, stays as it was. A CANCEL arriving before any DOWN finds pressedId at 0, matches no case, and does nothing. Other actions still fall to the default branch.

Three comments become false and need mending: the pressedId field comment, which says the delayed reset goes by the field; the onTouch comment, which says cancel changes nothing; and the resetColorsDelayed comment, which describes the shared-reset behaviour. The method is private and resetColorsDelayed() has a single caller, so the signature change stays inside the class. No outside code touches pressedId, and the test that resets dictionaryLoading is unaffected. A test should press two different tiles within a second, advance the main looper by a second and a half, and check that both icons and labels are back to the unpressed resources. Another should send DOWN, then CANCEL after the reset has run and MOVE has reapplied the pressed look, and check that the tile shows its unpressed look.

@@ -78,8 +78,9 @@
 	Editor editor;
 	File keyboardImageFile;
 	/**
-	 * pressedId holds the id of the tile that got the last ACTION_DOWN; the UP and MOVE branches
-	 * and the delayed reset all go by it rather than the view they are given.
+	 * pressedId holds the id of the tile that got the last ACTION_DOWN; the UP, CANCEL and MOVE
+	 * branches go by it rather than the view they are given. Each delayed reset keeps the id it
+	 * was scheduled for instead.
 	 */
 	int pressedId, touchX, touchY, downX, downY;
 
@@ -512,10 +513,11 @@
 	}
 
 	/**
-	 * ACTION_DOWN records the tile, shows its pressed look and schedules the one-second reset. UP
-	 * restores the unpressed look, and MOVE reapplies the pressed look. Returning false in every
-	 * case leaves the event to the view itself, so its click still fires and reaches onClick.
-	 * Other actions, such as cancel, change nothing, and the delayed reset restores the tile.
+	 * ACTION_DOWN records the tile, shows its pressed look and schedules the one-second reset for
+	 * that tile. UP restores the unpressed look, and so does CANCEL, which arrives when a parent
+	 * takes the gesture over; MOVE reapplies the pressed look. Returning false in every case
+	 * leaves the event to the view itself, so its click still fires and reaches onClick. Other
+	 * actions change nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -552,8 +554,11 @@
 				themeIcon.setImageResource(R.drawable.ptithemeview_presed);
 				break;
 			}
-			resetColorsDelayed();
-			break;
+			resetColorsDelayed(pressedId);
+			break;
+		// A cancelled gesture never sends UP, so it restores the tile the same way; a tile held
+		// past its delayed reset would otherwise keep its pressed look.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			switch (pressedId) {
 			case R.id.soukao_ImageClick:
@@ -693,16 +698,16 @@
 	}
 	
 	/**
-	 * The Handler is created on the main thread, so the runnable runs there after 1000 ms. It
-	 * reads pressedId when it runs, not when it was posted. If a second tile is pressed within
-	 * that second, both pending resets restore the second tile.
-	 */
-	private void resetColorsDelayed() {
+	 * The Handler is created on the main thread, so the runnable runs there after 1000 ms. The
+	 * tile id is fixed when the reset is posted, so if a second tile is pressed within that
+	 * second, each pending reset still restores its own tile.
+	 */
+	private void resetColorsDelayed(final int tileId) {
 		try {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					switch (pressedId) {
+					switch (tileId) {
 					case R.id.soukao_ImageClick:
 						imageLabel.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
 						imageIcon.setImageResource(R.drawable.emo_imagesview_unpresed);
